The dashboard always goes back to the top. Someone who scrolls on while a refresh is loading loses their place when the new sections arrive, and so does someone who leaves the home tab and returns to it. The dashboard should stay at, or reopen at, the place where the user was reading, as long as there are stored sections to show. If the store has been emptied, for example by a store or currency change, it should start from the top again.

The place gets lost in setRecyclerAdapter. It assigns a fresh RecyclerViewDataAdapter every time, and RecyclerView drops its child views when the adapter is replaced. LinearLayoutManager then has no child to anchor on and lays out from position 0. HomeActivity probably calls this function once a reply is stored, so a user who has scrolled down in the meantime is thrown back to the top. The home tab has the same result for a different reason: HomeActivity uses HomeFragment.newInstance(), which means a new fragment, a new RecyclerView and a new layout manager that knows nothing of the previous one.

Because of the second case, the position cannot live in an instance field. The companion object already holds clickInProgress as state shared between instances, so a private scrollState beside it suits the file. It holds the Parcelable from the layout manager's own onSaveInstanceState, which records the anchor position and its offset and keeps no reference to a view or an activity. Updating the existing adapter in place would help with the refresh, but it would need a way to reload RecyclerViewDataAdapter and would do nothing for a new fragment.

The next question is when to record the position. Saving it in onDestroyView looks natural, but when one HomeFragment replaces another, the new one may be set up before the old one is torn down, and it would then read an outdated position. I prefer a scroll listener that records whenever scrolling becomes idle, so the value is already there before any replacement starts. A reply can also arrive in the middle of a drag or fling, so setRecyclerAdapter records once more just before it swaps the adapter. rememberScroll does nothing while the RecyclerView has no children. Without that check, a fragment that has not been laid out yet would overwrite the shared position with an empty one.

Take a list of 12 items where the item at position 5 is the first visible one, 40 pixels above the top edge. Today, replacing the adapter brings position 0 back to the top. With the new code, rememberScroll stores position 5 and its offset, the adapter is replaced, and onRestoreInstanceState makes the next layout start from the same item at the same offset. A new HomeFragment starts with childCount 0, so it keeps the stored value and also opens at position 5. If the refreshed list has only 4 items, position 5 is out of range, and LinearLayoutManager ignores it and starts at the top.

The empty store needs its own rule. onViewCreated already treats an itemCount above 2 as having something to show, so I move that comparison into hasSections and use it in both places. With an itemCount of 2, setRecyclerAdapter sets scrollState to null, and a dashboard loaded later for another store or currency does not open at an unrelated section. The shimmer decision and the repeated getUpdatedData request keep their present conditions.

Some limits are acceptable. The position is an index, so if the server reorders the sections, the user sees whatever now stands at that index. The value lives as long as the process, so reopening the activity within the same process also returns to the old place. Horizontal scrolling inside a section is not covered. setRecyclerAdapter keeps its signature, so existing callers need no change.

A test should scroll to a known position, call setRecyclerAdapter, and check the first visible position after layout. A second should replace the fragment with a new instance and expect the same position. A third should empty the store, call setRecyclerAdapter, fill the store, call it again, and expect position 0. I would also cover a reply that arrives during a drag, because only the extra recording before the swap handles that case.

@@ -1,6 +1,7 @@
 package com.raltafen.app82498.Home.fragment
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +28,9 @@
         /** Shared tap guard: set while a tap's screen is opening, cleared a second later. */
         var clickInProgress = false
 
+        /** Where the dashboard was last scrolled to, shared with the next HomeFragment; null is the top. */
+        private var scrollState: Parcelable? = null
+
         fun newInstance(): Fragment = HomeFragment()
     }
 
@@ -36,6 +40,11 @@
         recyclerView = view.findViewById(R.id.dashboardRecycler)
         shimmer = view.findViewById(R.id.shimmer)
         recyclerView.layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(view: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) rememberScroll()
+            }
+        })
         swipRefreshLay.setOnRefreshListener { (activity as? HomeActivity)?.getUpdatedData() }
         return view
     }
@@ -45,7 +54,7 @@
         // A HomeFragment added again (the home tab) shows what is stored; the first one waits for the reply.
         // With nothing stored after a reply (e.g. cleared by a store or currency change) it asks again.
         setRecyclerAdapter()
-        if (recyclerView.adapter!!.itemCount > 2) disableShimmer()
+        if (hasSections()) disableShimmer()
         else if (HomeActivity.dashData.isNotEmpty()) (activity as? HomeActivity)?.getUpdatedData()
     }
 
@@ -54,7 +63,20 @@
         recyclerView.visibility = View.VISIBLE
     }
 
+    /** Shows the stored sections at the remembered scroll position; an empty store forgets that position. */
     fun setRecyclerAdapter() {
+        // A reply can arrive in the middle of a scroll, before the listener has seen it settle.
+        rememberScroll()
         recyclerView.adapter = RecyclerViewDataAdapter(requireActivity(), requireActivity() as ScreenRemove)
+        if (hasSections()) scrollState?.let { recyclerView.layoutManager?.onRestoreInstanceState(it) }
+        else scrollState = null
+    }
+
+    /** Whether the adapter has stored sections to show. */
+    private fun hasSections(): Boolean = recyclerView.adapter!!.itemCount > 2
+
+    /** Records the scroll position; a list not laid out yet has none and keeps the recorded one. */
+    private fun rememberScroll() {
+        if (recyclerView.childCount > 0) scrollState = recyclerView.layoutManager?.onSaveInstanceState()
     }
 }
